The station list is cached under whatever key `okStationsCacheKey` returns, but its etag is always saved under one fixed key. When the station key changes, an etag received with one list can be used for another list, or for an empty cache. The app may then be told that nothing has changed and be left with missing or outdated stations. A saved etag should only apply to the station list cached under the same station key. Callers should not have to change anything. One full download of the list after updating is acceptable.

`create` builds two persistent caches for each component. The station list goes into a `PersistentCache` whose key comes from `cacheKey.okStationsCacheKey()`, while the etag goes into a second one whose key is the literal `"stations-etag-cachekey"`. An etag only means something together with the body it was received with, so these two entries form a pair. The present code lets one half of the pair move to another key while the other half stays where it is.

Suppose `okStationsCacheKey` returns `"stations-a"` when one component is created and `"stations-b"` for a later one. Under the present lines the lists live under `"stations-a"` and `"stations-b"`, but both components read and write the etag at `"stations-etag-cachekey"`. The second component therefore starts with an empty list cache and an etag that belongs to the first list. `StationsComponent` probably sends that etag with its request, and if the backend answers that nothing has changed, there is no cached list under `"stations-b"` to fall back on.

The damage is not limited to an empty cache. If both lists are already stored, a refresh through the `"stations-a"` component can save a newer etag over the shared entry. The `"stations-b"` component then presents this newer etag for its own older list, and a "not modified" answer would keep the outdated list in place. Whether this occurs in practice depends on how often the key varies. The key comes from an injected dependency and is read on every `create` call, so the code clearly allows it to vary.

The fix is to derive the etag key from the station key. I keep `"stations-etag-cachekey"` as a prefix and append a hyphen and the station key. For the two example keys this gives `"stations-etag-cachekey-stations-a"` and `"stations-etag-cachekey-stations-b"`, so each list has its own etag. When the station key stays the same, the etag key stays the same too, and a saved etag is still found again the next time a component is created. The derived key is always longer than the station key it is built from, so the two entries of one component can never collide.

I considered clearing the etag whenever the station key changes. That would require remembering the previous key and deciding when to compare it, and two components alive at once could still overwrite each other's etag. Another option is a second method on `OKStationsCacheKeyProtocol`, but every implementation would have to follow, and nothing would force the two returned keys to change together. Deriving one key from the other makes the pairing hold by construction.

`create` should also call `okStationsCacheKey` only once and use that value for both caches. With two separate calls, a provider whose answer changes in between would give a component a list under one key and an etag under another, which is the same fault on a smaller scale. This is why the function gets a block body with a local value. The arguments handed to the resolvers and the recalculation trigger do not need to change.

Existing installations have an etag stored under the bare literal, and the new code no longer reads it. I do not want to carry it over, because nothing recorded with it tells which station list it came from, and copying it could bring the mismatch along. The cost is that the first request after the update has no saved etag, so the full list is probably downloaded once. The old entry stays behind as one unused string. The station list itself is still cached under exactly the key that `okStationsCacheKey` returns, so stored lists remain usable.

The constructor and the signature of `create` stay as they are. The configuration code that passes the five dependencies, and the existing test that constructs the creator, therefore keep compiling. The comments do need attention: the one on `create` states that the etag cache always uses the same literal key, which becomes false, and the class comment says that `cacheKey` only decides where the station list goes. One thing still to be checked is that `PersistentCache` accepts the somewhat longer key, for instance if it uses keys as file names.

A test should use a cache key provider whose value can be changed and a fake backend that records the etag it receives. After a fetch under `"stations-a"`, a component created under `"stations-b"` should send no etag and end up with the full list. Going back to `"stations-a"` should send the etag saved for that list. A provider that counts its calls can confirm that one `create` call reads the key once.

@@ -4,7 +4,8 @@
  * dependencies are shared by every component it creates, while each create call builds new
  * resolver and cache objects. The allowed types passed to create go to both the type filter and
  * the partner pairing resolver. The partner pairing resolver also receives the truck merge
- * threshold provider.
+ * threshold provider. The etag cache key is derived from the station-list cache key, so a saved
+ * etag is only used together with the station list it was received with.
  */
 package dk.brarono.okstationskit.models.helpers
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the dependencies reused by each created component. cacheKey decides which key the station
- * list is cached under, and evAtStationProvider feeds the EV charger resolver.
+ * list is cached under and, through that, which key its etag is cached under.
+ * evAtStationProvider feeds the EV charger resolver.
  */
 class MegaStationsComponentCreator(
     val requestComponent: OKStationsRequestProtocol,
@@ -40,11 +42,13 @@
     /**
      * Resolvers are passed in a fixed list order: allowed-type filter, EV charger, property
      * sorting, partner pairing and general sorting last. The station cache key is read from
-     * cacheKey on every call, but the etag cache always uses the same literal key, whatever
-     * okStationsCacheKey returns.
+     * cacheKey once per call, and both the station cache and the etag cache are keyed from that
+     * one value, so the two always belong together within a component.
      */
-    override fun create(allowedStationTypes: List<StationType>): MegaStationsComponent =
-        MegaStationsComponent(
+    override fun create(allowedStationTypes: List<StationType>): MegaStationsComponent {
+        val stationsCacheKey = cacheKey.okStationsCacheKey()
+
+        return MegaStationsComponent(
             StationsComponent(
                 requestComponent,
                 StationsResolverComponent(
@@ -60,16 +64,32 @@
                     )
                 ),
                 PersistentCache(
-                    cacheKey.okStationsCacheKey(),
+                    stationsCacheKey,
                     true,
                     ListSerializer(Station.serializer())
                 ),
                 PersistentCache(
-                    "stations-etag-cachekey",
+                    etagCacheKey(stationsCacheKey),
                     true,
                     String.serializer()
                 )
             ),
             megaStationsRecalculationTrigger
         )
+    }
+
+    /**
+     * Returns the key for the etag of the station list cached under stationsCacheKey. Different
+     * station cache keys give different etag keys, so an etag is never sent for another list.
+     */
+    private fun etagCacheKey(stationsCacheKey: String): String =
+        "$ETAG_CACHE_KEY_PREFIX-$stationsCacheKey"
+
+    private companion object {
+        /**
+         * Never used as a key on its own: an etag stored under the bare prefix cannot be matched
+         * to a particular station list.
+         */
+        const val ETAG_CACHE_KEY_PREFIX = "stations-etag-cachekey"
+    }
 }
